The heartbeat test keeps every EventBus message text in a growing list for the whole test, and each `Host.await` poll scans that list. A chatty app makes the list and each scan longer. The list is also written on the posting thread while the test thread reads it. Polling should stay cheap and safe, and collection should stop once the test no longer needs it.

Today `onEvent` appends every message's text to `events`, an `ArrayList`. While the condition passed to `Host.await` is false, each poll calls `events.contains(EventBusMessage.IS_RECORDING)`, which compares against every collected entry. Repeats of the same text add entries without adding information. The instance also stays registered until the last line of the heartbeat test. So the `START_ALBUM_HEART_BEAT` and `SHOULD_EXIT_ALBUM` posts, and whatever the app sends in reply during the three later waits, are copied into a list nothing reads again.

Nothing in the test reads order or counts, only membership. So I switch to a set: `ConcurrentHashMap.newKeySet()` gives constant-time `contains` no matter how often a message repeats. It also tolerates the subscriber adding from EventBus's posting thread while the test thread polls, which a plain `ArrayList` does not promise. A synchronized wrapper or a `CopyOnWriteArrayList` would fix only the threading and keep every duplicate and the linear scan. A copy-on-write list would even copy the whole array on each incoming message.

The second part is scope. The only wait that reads `events` is the one for `IS_RECORDING`. I unregister right after it instead of at the end, so later heartbeat and album traffic never reaches this subscriber. Registration still happens before `host.start()`, so the first message is not missed, and the existing comment about that stays true. I put the unregister in a `finally`. If the `IS_RECORDING` wait throws, the instance no longer stays subscribed to the static default bus and keeps collecting messages posted by later tests. All the recorder-command waits and the `pause().stop()` step stay as they are, so no check is loosened. The field's Javadoc still holds, and I extend it to say why the collection is a set. The `ArrayList` and `List` imports go, since `events` was their only use, and `Set` and `ConcurrentHashMap` come in.

An example. Suppose the app posts some other message 500 times before it sends `IS_RECORDING`. Today each poll in that window walks up to 500 entries, and the list keeps growing through the album steps. With the set, each poll is a single hash lookup over at most a handful of distinct texts. Suppose instead `IS_RECORDING` arrives first and then repeats. The list's `contains` returns on the first entry, but the list still grows with every repeat. The set holds one entry.

Edge cases: `register` is still called exactly once before `start`, and `unregister` runs only after a successful `register`, so EventBus never sees an unregister without a matching registration. `detectsTheRecorderModelOnItsWifi`, `setsTheRecorderClockWhenWifiConnects` and `deviceFactoryPicksTheModel` never register, so they are unaffected.

@@ -26,8 +26,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
@@ -36,9 +36,11 @@
 
     /**
      * Only filled while this instance is registered with EventBus, so only the heartbeat test sees
-     * entries here.
+     * entries here. Only distinct texts are kept, so each Host.await poll is a constant-time lookup
+     * however often the app repeats a message, and the posting thread can add while the test
+     * thread reads.
      */
-    private final List<String> events = new ArrayList<>();
+    private final Set<String> events = ConcurrentHashMap.newKeySet();
 
     @Subscribe
     public void onEvent(EventBusMessage message) {
@@ -60,8 +62,15 @@
         // Registering before start means the first IS_RECORDING message, sent because recording
         // was switched on above, is not missed.
         EventBus.getDefault().register(this);
-        host.start();
-        Host.await(() -> events.contains(EventBusMessage.IS_RECORDING));
+        try {
+            host.start();
+            Host.await(() -> events.contains(EventBusMessage.IS_RECORDING));
+        } finally {
+            // Nothing below reads events, so stop collecting here rather than letting every
+            // heartbeat and album message reach this subscriber for the rest of the test, and so
+            // a failed wait does not leave this instance registered for later tests.
+            EventBus.getDefault().unregister(this);
+        }
 
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.START_ALBUM_HEART_BEAT));
         Host.await(() -> host.recorder.commands().contains("Playback=heartbeat"));
@@ -72,7 +81,6 @@
         // send WiFi=off.
         host.controller().pause().stop();
         Host.await(() -> host.recorder.commands().contains("WiFi=off"));
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
